Let the posture summary show time that was recorded as neither good nor bad. Today the good share is everything in the total that is not marked bad, so unclassified time is presented as good sitting and the recorded good duration has no influence on the angle or percentage. A screen should be able to ask for that time as a share of its own, as an angle and as a percentage, with all shares still filling the whole circle or 100. The bad share must not move, and screens that do not ask must keep today's figures.

The class holds sitok, sitnotok and sittotal, but the good share comes from only two of them. getOkAngel, getOkPercent and getOkPercentDigit all take the converted total, subtract the converted sitnotok, scale by 360 or 100 and divide by the total. sitok plays no part. That is harmless while the two durations add up to the total, but nothing here makes them do so, and any time in between is silently counted as good.

The gap matters because the request code fills the three fields from separate values in the response and also formats sitok as a duration of its own. A user can therefore see a good duration that is clearly shorter than the good slice drawn by the pie chart fragment. Whether the server often sends such totals still has to be checked, but the class has all the data needed to tell the difference.

I don't want to change what existing callers get. The fragment adds exactly two slices, bad and good, so shrinking the good one unasked would leave a hole in its chart. The behaviour therefore hangs on a public boolean, splitunknown, next to the other public fields. It is false unless someone sets it, so a plain new SitPostureInfo() behaves as before. Any screen that sets it has to draw the third slice as well.

The obvious alternative is to compute the good share directly from sitok when the option is on. I decide against it because three independently floored shares no longer add up, and the leftover has to go somewhere. If the bad share absorbs it, a session with no bad time at all can show 1% bad, which is the worst place for a rounding error. Taking the unknown share out of the present good share avoids this: the bad share keeps its existing formula, and good plus unknown always equals the old good figure.

With a converted total of 70, 20 not ok, 30 ok and so 20 unaccounted for, the present lines give good as 50*100/70, which is 71, and bad as 29. With splitunknown set, unknown is 20*100/70, which is 28, good becomes 71 minus 28, which is 43, and bad is still 29. The angles go the same way: 257 good today becomes 102 unknown and 155 good, next to 103 bad. Without the option, the unknown share is 0 and the good results remain 71 and 257.

The unknown time is taken from the raw fields as sittotal minus sitok minus sitnotok, and only then converted. Converting each part first would probably invent unknown time, since the converter's name suggests it drops seconds and two dropped remainders can add up to a whole unit. When the raw difference is zero or negative, as with inconsistent data where the parts exceed the total, the helper returns 0 and the good share falls back to today's calculation.

I also cap the converted unknown time at the converted total minus the converted sitnotok. The good figure is computed from that same difference, so the cap ensures the split cannot push good below zero, whatever rounding the converter does. It also makes one end case exact: if sitok is 0 and the converted unknown time reaches the cap, both floored values come from the same numerator and good comes out as 0.

The new getters follow the conventions already here. getUnknownAngel and getUnknownPercentDigit return 0 for a zero converted total, while getUnknownPercent returns null in that case, as getOkPercent does. For a nonzero total with the option off, getUnknownPercent gives "0%", so a caller should look at the angle or the digit before labelling a slice. The subtraction in the three good getters happens only inside their nonzero branch, so their zero-total results stay 0 or null.

Several comments have to move with the behaviour. The header calls the bad share the remainder of the good one, and the bad getters' comments speak of two values adding up to the whole, which is no longer the full story when a third share exists. The worked examples on the good getters also need to say that the unknown part comes off when it is split. The examples for bad, 90 and "29%", hold in either mode, and I want the comments to say so.

A test should pin down that with splitunknown off, the good and bad figures for 70, 30 and 20 converted units are unchanged, and that with it on they are 43, 28 and 29 and sum to 100. It should also cover a session with no bad time, where bad must stay 0, one with sitok at 0, where good must be 0, parts that exceed the total, and a zero total.

@@ -2,7 +2,9 @@
  * Holds three posture durations and derives the good and bad shares of the total, both as angles
  * out of 360 and as percentages out of 100. Every result first passes sittotal and sitnotok
  * through SpannableResources.getSpecialTimeDigitIgnoreSeconds. Integer division then rounds the
- * good share down, and the bad share is its remainder.
+ * good share down, and the bad share is its remainder. With splitunknown set, time that is
+ * neither ok nor not ok is taken out of the good share as a third, unknown share; the bad share
+ * stays the same.
  */
 package com.dravafen.baby.model;
 
@@ -14,6 +16,12 @@
 	public int sitnotok;
 	public int sittotal;
 
+	/**
+	 * When true, the part of sittotal found in neither sitok nor sitnotok is a share of its own.
+	 * False by default, which counts that part as good.
+	 */
+	public boolean splitunknown;
+
 	@Override
 	public String toString() {
 		return "SitPostureInfo [sitok=" + sitok + ", sitnotok=" + sitnotok
@@ -22,20 +30,20 @@
 
 	/**
 	 * Returns 0 when the converted total is 0, avoiding a division by zero. Example: a converted
-	 * total of 60 with 15 not ok gives (60-15)*360/60 = 270.
+	 * total of 60 with 15 not ok gives (60-15)*360/60 = 270, less the unknown angle if split off.
 	 */
 	public int getOkAngel() {
 		int temptotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal);
 		if (temptotal != 0)
 			return (temptotal - SpannableResources
 					.getSpecialTimeDigitIgnoreSeconds(sitnotok))*360
-					/ temptotal;
+					/ temptotal - getUnknownAngel();
 		return 0;
 	}
 
 	/**
-	 * Computed as 360 minus the good angle, so the two angles sum to 360 for any nonzero total;
-	 * with 60 and 15 it gives 90.
+	 * Computed as 360 minus the good and unknown angles together, so all angles sum to 360 for
+	 * any nonzero total; with 60 and 15 it gives 90 whether or not splitunknown is set.
 	 */
 	public int getNotOkAngel() {
 		int temptotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal);
@@ -48,22 +56,22 @@
 	
 	/**
 	 * Returns null rather than "0%" for a zero total. With 70 and 20, 50*100/70 floors to 71 and
-	 * gives "71%".
+	 * gives "71%", less the unknown share if split off.
 	 */
 	public String getOkPercent() {
 		int temptotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal);
 		if (temptotal != 0) {
 			int result = (temptotal - SpannableResources
 					.getSpecialTimeDigitIgnoreSeconds(sitnotok))*100
-					/ temptotal;
+					/ temptotal - getUnknownPercentDigit();
 			return String.valueOf(result)+"%";
 		}
 		return null;
 	}
 
 	/**
-	 * Complements the good share to 100, so with 70 and 20 it returns "29%" and the two strings
-	 * add up to 100.
+	 * Complements the good and unknown shares to 100, so with 70 and 20 it returns "29%" whether
+	 * or not splitunknown is set, and the strings add up to 100.
 	 */
 	public String getNotOkPercent() {
 		int temptotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal);
@@ -86,8 +94,43 @@
 		if (temptotal != 0) {
 			return (temptotal - SpannableResources
 					.getSpecialTimeDigitIgnoreSeconds(sitnotok))*100
-					/ temptotal;
+					/ temptotal - getUnknownPercentDigit();
 		}
+		return 0;
+	}
+
+	/**
+	 * Converted time in neither sitok nor sitnotok, 0 unless splitunknown is set. Capped at the
+	 * time that is not sitnotok, so the good share cannot drop below 0 by the split.
+	 */
+	private int getUnknownTime(int temptotal) {
+		int unknown = sittotal - sitok - sitnotok;
+		if (!splitunknown || unknown <= 0)
+			return 0;
+		return Math.min(SpannableResources.getSpecialTimeDigitIgnoreSeconds(unknown),
+				temptotal - SpannableResources.getSpecialTimeDigitIgnoreSeconds(sitnotok));
+	}
+
+	public int getUnknownAngel() {
+		int temptotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal);
+		if (temptotal != 0)
+			return getUnknownTime(temptotal)*360 / temptotal;
+		return 0;
+	}
+
+	/**
+	 * Returns null for a zero total, like getOkPercent, and "0%" when nothing is split off.
+	 */
+	public String getUnknownPercent() {
+		if (SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal) != 0)
+			return String.valueOf(getUnknownPercentDigit())+"%";
+		return null;
+	}
+
+	public int getUnknownPercentDigit() {
+		int temptotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(sittotal);
+		if (temptotal != 0)
+			return getUnknownTime(temptotal)*100 / temptotal;
 		return 0;
 	}
 
